The test harness's start helper can only save integer preferences, so boolean switches such as the sound, preview and vibrate keys can only be turned on after the keyboard is already running. Let start save them up front, and cover a keyboard that starts with only the click sound switched on.

The start helper walks its arguments in key/value pairs and casts every value to Integer before calling putInt. Passing a boolean makes it throw. The service's on/off switches, soundKey, previewKey and vibrateKey, are booleans. So the only way to enable them today is to write them through prefs().edit().putBoolean after the host exists. That means no test can describe a keyboard whose switches were already saved when it came up, which is the normal case for a user who set them earlier.

I want start to choose the putter from the value's type. A Boolean goes to putBoolean and everything else still goes through the Integer cast to putInt. Keeping the Integer cast in the else branch preserves the existing failure for values of any other type. A String value still throws ClassCastException, and an odd count still fails on the missing value. Integer settings behave exactly as before. For example, start("soundKey", true) throws ClassCastException today and will store true under soundKey. start("SelectedFont", 1) stores 1 both before and after. I considered a separate helper just for switches, but that would split one setup step into two calls for every test that needs both kinds. The comment in start and the class header both say only ints are written, so both need mending.

With that in place I can add a case the existing preview test does not reach. That test shows that soundVal 40 gives a click volume of 0.4 once soundKey is on, and that all switches off give no click and no vibration. The new case starts with soundVal 40, vibrateVal 30 and only soundKey true, then taps a letter and space. It should hear two clicks at 0.4f. The preview should stay hidden and the vibrator should report 0 milliseconds, despite the saved vibration length. This pins down that the switches are honoured from the very first tap and that each one acts alone.

The settings are committed synchronously before KeyboardHost is built, so the service probably reads them on the first tap just as it does for the int settings.

@@ -1,6 +1,6 @@
 /*
  * Runs FancyKeyboard inside a KeyboardHost and checks what reaches the editor, the saved
- * preferences and the system. start writes int preferences under KeyboardPrefKey, swaps in an
+ * preferences and the system. start writes int and boolean preferences under KeyboardPrefKey, swaps in an
  * AudioManager that records click volumes, then builds the host; press imitates a tap with a frame
  * drawn between press and release, and draw records each string painted. heard is shared by the
  * audio stub and the proxy recorder, so one list shows both click volumes and system calls. row
@@ -82,9 +82,13 @@
     private void start(Object... settings) throws Exception {
         SharedPreferences.Editor e = prefs().edit();
         // Settings alternate key and value, so start("SelectedFont", 1) stores 1 under
-        // SelectedFont; an odd count throws on the missing value, and a value that is not an
-        // Integer throws ClassCastException.
-        for (int i = 0; i < settings.length; i += 2) e.putInt((String) settings[i], (Integer) settings[i + 1]);
+        // SelectedFont and start("soundKey", true) stores true under soundKey; an odd count
+        // throws on the missing value, and a value that is neither an Integer nor a Boolean
+        // throws ClassCastException.
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] instanceof Boolean) e.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+            else e.putInt((String) settings[i], (Integer) settings[i + 1]);
+        }
         // commit writes synchronously, so the values are stored before the service starts and
         // reads them.
         e.commit();
@@ -408,6 +412,18 @@
     }
 
     @Test
+    public void switchesSavedBeforeStartTakeEffectFromTheFirstTap() throws Exception {
+        // Only the sound switch is on, so each tap clicks at soundVal 40 as volume 0.4 while the
+        // preview stays hidden and the saved vibration length is never used.
+        start("soundVal", 40, "vibrateVal", 30, "soundKey", true);
+        press('a');
+        assertFalse(ime.keyboardView.previewPopup.isShowing());
+        press(32);
+        assertEquals(Arrays.asList(0.4f, 0.4f), heard);
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void aLongPressOnSpaceShowsTheInputMethodPicker() throws Exception {
         start();
         // Swaps the cached input method manager for a recorder and restores it in finally, so
